Groups in the scan database can share a name, but the group data access class only half supports that. A lookup by name returns a single group, and which one is up to the database. A count by name says how many exist but gives no way to reach them. Nothing finds a group by its id. Removing every group with a given name means loading all groups and filtering them by hand. Callers need three things: all groups with a name in a stable order, a lookup by id, and a way to delete all groups with a name as one atomic step. The row mapping should also stay identical across every read.

Today the class has two reads that return entities, `getAllGroups` and `findGroupByName`, and two that return counts, `countGroupsByName` and `countGroupsByName`'s unfiltered sibling `countGroups`. The two entity reads each build a `Group2` from the current cursor row with the same eleven lines of code. Each checks `isNull` on the `id` column and on the `name` column and copies a string or a null into the field. The writes are `insertGroup` and `deleteAllGroups`. Each wraps one adapter call in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`.

The gap shows in `findGroupByName`. Its query is `SELECT * FROM `Group` WHERE `name` = ?` with no ORDER BY, and it reads only the row that `moveToFirst` lands on. The comment there already admits that when several groups share a name, the choice is up to the database. `countGroupsByName` confirms the class expects duplicates, since it exists to report how many there are. But a caller that learns the count is 2 has no way to fetch both groups. It also cannot fetch the one that `findGroupByName` did not return, unless it calls `getAllGroups` and filters in memory. Deleting the duplicates has the same problem: `deleteAllGroups` takes a list, so the caller has to build that list itself, outside any transaction.

Take a concrete table with rows (id "b", name "Work"), (id "a", name "Work") and (id "c", name "Home"). Today `countGroupsByName("Work")` gives 2. `findGroupByName("Work")` gives either the "a" group or the "b" group, and nothing in the code says which. To reach the other one, a caller must load all three rows. After the change, a name query returns both "Work" groups as a list ordered by id, "a" first and then "b". An id lookup for "b" returns exactly that group. A delete by name "Work" removes both and reports 2, leaving only "Home".

I add three public methods. `getGroupsByName(String)` runs `SELECT * FROM `Group` WHERE `name` = ? ORDER BY `id`` and maps every row into a presized `ArrayList`, the same way `getAllGroups` does. The ORDER BY is the point of the method, so repeated calls give the same order. Since ids are strings here, the order is lexicographic. `findGroupById(String)` runs `SELECT * FROM `Group` WHERE `id` = ?` and maps the first row or returns null. The `id` column is probably the primary key, so at most one row matches and the first-row rule is not a choice in disguise. `deleteGroupsByName(String)` opens a transaction, calls `getGroupsByName` inside it, hands the resulting list to `deleteAdapter.handleAll`, marks the transaction successful and returns the list size.

I considered adding an ORDER BY to `findGroupByName` itself, so at least its choice would be stable. I decided against it. That would quietly change which group existing callers get back, and the task does not ask for that. The existing method and its result stay as they are. Its comment gets one more clause pointing to the list variant for callers who need every match in a known order. Changing its return type to a list is also out: `findGroupByName` is part of `GroupDao`, and other code relies on getting a single `Group2`.

The new methods do not carry `@Override`, because `GroupDao` does not declare them and this change stays in this class. The instance is held as the concrete `GroupDaoImpl` type in the database implementation, in its `groupDao` field. So code that reaches the DAO through that field can call the new methods directly. Exposing them through the interface probably comes next, and it does not affect anything here.

With a third and fourth entity read coming, copying the eleven mapping lines twice more would be the wrong move. I pull the mapping into a private static `readGroup(Cursor, int, int)`. It takes the cursor and the two column indexes, creates a `Group2`, and applies the same `isNull` checks so that a SQL NULL stays a Java null. `getAllGroups` and `findGroupByName` call it too. Their behaviour does not change: the same indexes come from `CursorUtil.getColumnIndex` as before, and the helper runs the same statements in the same order. The comment about the isNull checks moves with the code into the helper. The file header currently just says reads map rows to `Group2`. I extend it to name the shared reader and to say that a delete by name reads its matches inside the same transaction.

For the delete, doing the read inside the transaction matters. If the list were fetched first and the delete run afterwards, a group with that name inserted in between would survive. The returned count would then still describe the old snapshot. Inside one transaction, the read and the delete see the same rows. The count is the size of the list passed to `handleAll`, which is the number of groups the adapter was asked to delete. It does not depend on whether `handleAll` itself reports anything. `getGroupsByName` calls `assertOpen` again while the transaction is open. That check is harmless and keeps the read usable on its own.

A null name needs a look in each new method. `getGroupsByName(null)` binds NULL the same way `findGroupByName` does, and `name = NULL` matches nothing in SQL, so it returns an empty list. The delete then passes an empty list to `handleAll`, which should do nothing, and it returns 0. The table is untouched, and that matches what `countGroupsByName(null)` reports. `findGroupById(null)` binds NULL as well and returns null rather than throwing. That fits the null handling in the other query methods.

Resource handling follows the existing pattern exactly. The query is acquired with the placeholder count as its first argument, 1 for each new query. It binds, asserts open, runs, and then in `finally` closes the cursor and releases the query. In the delete method the adapter call sits in the same try/finally shape as `deleteAllGroups`, so `endTransaction` always runs. If `handleAll` throws, the transaction is never marked successful and the read is simply discarded.

`getGroupsByName` returns a raw `ArrayList`, like `getAllGroups`, to stay in the class's style. Passing it to `handleAll`, which takes `List<Group2>`, is an unchecked conversion. It compiles with a warning, and every element is a `Group2` built by `readGroup`, so nothing unsafe can get in.

Nothing existing changes for callers. `getAllGroups`, `findGroupByName`, both count methods, `insertGroup` and `deleteAllGroups` keep their signatures, SQL and results. The constructor and the three public fields are untouched, so the `new GroupDaoImpl(this)` call in the database implementation compiles as before.

A test should insert the three rows above and check several things. `getGroupsByName("Work")` should return ids "a" then "b", even though "b" was inserted first. `getGroupsByName("Missing")` and `getGroupsByName(null)` should both return empty lists. `findGroupById("c")` should return a group whose name is "Home", and `findGroupById("zzz")` should return null. `deleteGroupsByName("Work")` should return 2, and afterwards `countGroups()` should be 1 and `countGroupsByName("Work")` should be 0. A row with a NULL name should come back through `getAllGroups` with `name` null, which pins down that the shared mapper kept the null handling. `findGroupByName` should still return one of the "Work" groups while both exist.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupDao with hand-written SQL against the database passed to the constructor. Each
  * read acquires a SqlQuery, binds its argument, checks the database is open, runs the query and
- * maps the cursor rows to Group2. The cursor and query are freed in finally. Each write runs one
- * of the insert or delete adapters inside a transaction.
+ * maps the cursor rows to Group2 through readGroup, so every query fills an entity the same way.
+ * The cursor and query are freed in finally. Each write runs one of the insert or delete adapters
+ * inside a transaction; deleting by name reads the matching rows inside that same transaction.
  */
 package scan.db;
 
@@ -39,19 +40,7 @@
             // The list is presized to the row count, so filling it never grows the backing array.
             ArrayList arrayList = new ArrayList(query2.getCount());
             while (query2.moveToNext()) {
-                Group2 group = new Group2();
-                // The isNull checks keep a SQL NULL as a Java null on the entity.
-                if (query2.isNull(columnIndex)) {
-                    group.id = null;
-                } else {
-                    group.id = query2.getString(columnIndex);
-                }
-                if (query2.isNull(columnIndex2)) {
-                    group.name = null;
-                } else {
-                    group.name = query2.getString(columnIndex2);
-                }
-                arrayList.add(group);
+                arrayList.add(readGroup(query2, columnIndex, columnIndex2));
             }
             return arrayList;
         } finally {
@@ -69,6 +58,21 @@
         try {
             this.deleteAdapter.handleAll(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Deletes every group with the given name and returns how many were deleted. The matches are
+    // read inside the transaction, so a group inserted meanwhile cannot slip between the two steps.
+    public final int deleteGroupsByName(String str) {
+        this.database.assertOpen();
+        this.database.beginTransaction();
+        try {
+            ArrayList groups = getGroupsByName(str);
+            this.deleteAdapter.handleAll(groups);
+            this.database.setTransactionSuccessful();
+            return groups.size();
         } finally {
             this.database.endTransaction();
         }
@@ -91,19 +95,9 @@
             int columnIndex = CursorUtil.getColumnIndex(query2, "id");
             int columnIndex2 = CursorUtil.getColumnIndex(query2, "name");
             // Only the first row is read. With no ORDER BY, which group is returned when several
-            // share a name is up to the database.
+            // share a name is up to the database; getGroupsByName returns all of them in id order.
             if (query2.moveToFirst()) {
-                group = new Group2();
-                if (query2.isNull(columnIndex)) {
-                    group.id = null;
-                } else {
-                    group.id = query2.getString(columnIndex);
-                }
-                if (query2.isNull(columnIndex2)) {
-                    group.name = null;
-                } else {
-                    group.name = query2.getString(columnIndex2);
-                }
+                group = readGroup(query2, columnIndex, columnIndex2);
             } else {
                 group = null;
             }
@@ -114,6 +108,51 @@
         }
     }
 
+    // Returns every group with the given name, ordered by id so repeated calls agree. A null name
+    // matches no row and gives an empty list.
+    public final ArrayList getGroupsByName(String str) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM `Group` WHERE `name` = ? ORDER BY `id`");
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        this.database.assertOpen();
+        Cursor query2 = this.database.query(query);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(query2, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(query2, "name");
+            ArrayList arrayList = new ArrayList(query2.getCount());
+            while (query2.moveToNext()) {
+                arrayList.add(readGroup(query2, columnIndex, columnIndex2));
+            }
+            return arrayList;
+        } finally {
+            query2.close();
+            query.release();
+        }
+    }
+
+    // Returns the group with the given id, or null if there is none. A null id matches no row.
+    public final Group2 findGroupById(String str) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM `Group` WHERE `id` = ?");
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        this.database.assertOpen();
+        Cursor query2 = this.database.query(query);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(query2, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(query2, "name");
+            return query2.moveToFirst() ? readGroup(query2, columnIndex, columnIndex2) : null;
+        } finally {
+            query2.close();
+            query.release();
+        }
+    }
+
 	@Override // scan.db.GroupDao
     public final int countGroupsByName(String str) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*) FROM `Group` WHERE `name` = ?");
@@ -158,4 +197,21 @@
             this.database.endTransaction();
         }
     }
+
+    // Maps the cursor's current row to a Group2. The isNull checks keep a SQL NULL as a Java null
+    // on the entity.
+    private static Group2 readGroup(Cursor cursor, int idIndex, int nameIndex) {
+        Group2 group = new Group2();
+        if (cursor.isNull(idIndex)) {
+            group.id = null;
+        } else {
+            group.id = cursor.getString(idIndex);
+        }
+        if (cursor.isNull(nameIndex)) {
+            group.name = null;
+        } else {
+            group.name = cursor.getString(nameIndex);
+        }
+        return group;
+    }
 }
